A ChallengeProgress can hold a current-period index that does not point at any of its periods, for example a negative number or one equal to the list size. Nothing stops such an index when the snapshot is built, and currentPeriod then throws IndexOutOfBoundsException instead of answering. The challenge screens and action handlers call currentPeriod while drawing, so one bad index crashes the view. An index that does not fall inside the periods should simply mean "no current period", both in currentIndex itself and in what currentPeriod returns.

Right now the constructor copies currentIndex straight into the public final field without looking at it. currentPeriod turns a non-null index into a call to periods.get, and the comment above that call says outright that the range is never checked, so an index outside the list makes List.get throw IndexOutOfBoundsException. The field's own comment agrees: a null means there is no current period, and anything else is used directly as an index.

The snapshot is a plain value passed around the app, and its index comes from whoever builds it. The engine hands it an index only when the status is Active, and otherwise passes null, but nothing in this class ties that index to the size of the list it came with. A period list shorter than expected, an empty list, or an off-by-one when the engine works out the current slot all give an index that looks fine as an Integer yet points nowhere. The UI and the action handler both call currentPeriod and probably already cope with null, since null is the documented "no period" answer. They do not expect an exception.

I could throw an IllegalArgumentException from the constructor. That only moves the crash to whoever builds the snapshot, and the build happens while the challenge screen is being computed, so the user would see the same failure. I could also leave the field alone and only guard inside currentPeriod. But other code reads currentIndex directly; the engine pulls it out of a progress object in two places and probably uses it as an index as well. Those readers would still get the bad number. So I normalise in the constructor: an index that is null, negative, or not below periods.size() is stored as null. Every reader of the field then sees the same, already safe value, and that value matches what currentPeriod returns.

The check lives in a small private static helper at the end of the class. It returns null at once when the index is null, so a snapshot built with no index never touches the list. When periods itself is null and an index is given, the helper also returns null. Before, such an object would have failed inside currentPeriod as soon as anyone asked; now it just has no current period. I am not adding a general null check on periods or status, because that is a separate concern from the index.

currentPeriod still checks the range, against the list's size at the time of the call, and returns null when the index is out of range. The engine builds the snapshot from an ArrayList it owns. If that list were shortened after construction, an index that was valid at build time could go stale. The extra comparison is cheap and keeps the method's promise: a period or null, never an exception. The old comment that warns about IndexOutOfBoundsException becomes false, so I replace it with one that says what happens now. The field comment and the class header comment get the same correction.

Take three periods. With currentIndex 2, the field stays 2 and currentPeriod returns the third period, as before. With currentIndex 3, the constructor today keeps 3 and currentPeriod throws IndexOutOfBoundsException. Afterwards the field holds null, currentPeriod returns null, and toString ends with "currentIndex=null)". With currentIndex -1 the old code throws from get(-1), and the new code again stores null. An empty period list with index 0, which is what an off-by-one on a challenge with no periods would produce, behaves the same way.

Callers will notice one thing: the stored value can differ from what they passed in. Two snapshots built with indexes 5 and 7 over the same three periods used to differ only in currentIndex. Now both carry null, so they compare equal and hash alike, because every method reading the final field sees the checked value. I think that is right, since both describe the same state, a challenge with no reachable current period. Valid indexes and null are passed through untouched, so any snapshot the engine builds correctly today keeps exactly the same fields, text and equality.

Nothing outside this class has to change. The constructor signature, the public fields and the accessors keep their names and types. The engine's empty snapshot passes null and is unaffected, and the UI code that reads periods, doneCount, streak and freezeLeft keeps reading the same values.

A test should build snapshots over a three-element list with indexes null, 0, 2, 3 and -1. It should assert that the field and currentPeriod give the same index and period for the valid ones, and null with no exception for the others. It should also check that an empty list with index 0 gives null, that an index given together with a null list gives null, and that two snapshots with different out-of-range indexes are equal. One more case should shrink the backing list after construction and assert that currentPeriod returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a challenge that holds its periods, status, done count, streak, remaining
  * freezes and an optional current-period index, resolves that index through currentPeriod, and
- * gives value equality, hashing and a text dump over all six fields.
+ * gives value equality, hashing and a text dump over all six fields. An index that does not point
+ * into the periods is kept as null, so it reads as "no current period" everywhere.
  */
 package app.food;
 
@@ -16,8 +17,9 @@
     public final int streak;
     public final int freezeLeft;
     /**
-     * Null means there is no current period; otherwise it is used directly as an index into
-     * periods.
+     * Null means there is no current period; otherwise it is a valid index into periods. An
+     * index given to the constructor that is negative or not below the size of periods is
+     * stored as null.
      */
     public final Integer currentIndex;
 
@@ -27,15 +29,18 @@
         this.doneCount = doneCount;
         this.streak = streak;
         this.freezeLeft = freezeLeft;
-        this.currentIndex = currentIndex;
+        this.currentIndex = checkedIndex(periods, currentIndex);
     }
 
     public final ChallengePeriod currentPeriod() {
         Integer num = this.currentIndex;
         if (num != null) {
-            // The constructor does not check the range, so an index outside the list makes
-            // List.get throw IndexOutOfBoundsException.
-            return this.periods.get(num.intValue());
+            // The constructor already drops indexes outside the list; the range is checked again
+            // here against the current size so a list changed later gives null, not an exception.
+            int index = num.intValue();
+            if (index >= 0 && index < this.periods.size()) {
+                return this.periods.get(index);
+            }
         }
         return null;
     }
@@ -74,4 +79,19 @@
     public final String toString() {
         return "ChallengeProgress(periods=" + this.periods + ", status=" + this.status + ", doneCount=" + this.doneCount + ", streak=" + this.streak + ", freezeLeft=" + this.freezeLeft + ", currentIndex=" + this.currentIndex + ")";
     }
+
+    /**
+     * Returns the index unchanged when it points at an entry of periods, and null when it is
+     * missing, negative or not below the size of periods, so a bad index means no current period.
+     */
+    private static Integer checkedIndex(List periods, Integer index) {
+        if (index == null || periods == null) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0 || value >= periods.size()) {
+            return null;
+        }
+        return index;
+    }
 }
